The three thumb values on a user record arrive as untyped objects, so every screen that needs a fingerprint template has to repeat the same work. It picks the right getter by number, checks the type, casts, and decides whether an empty string counts as enrolled. We want the record itself to answer these questions. Callers should be able to read or set a thumb by its position, get a thumb as a template string only when one is really present, and learn how many thumbs the user has enrolled. Existing getters, JSON keys and serialisation must stay exactly as they are.

Today the record carries thumb1, thumb2 and thumb3 as plain Object fields bound to the Thumb1, Thumb2 and Thumb3 keys. The comment above them already says what this means. Gson keeps whatever JSON shape comes in, which can be a String, a Double or a map, and callers have to test the type before casting. Each thumb has its own getThumbN and setThumbN pair, and these store and return the value unchanged. The record has nothing that treats the three thumbs as a group, and nothing that says which of them holds a usable template.

This causes two kinds of friction. Code that works on "the thumbs" has to pick between three differently named getters, so any loop over the slots needs a hand-written switch at every call site. Code that needs the template text also has to cast, and the cast is only safe after an instanceof test. There is also a policy question that each caller settles on its own. A thumb slot that arrives as an empty string is probably the server's way of saying "not enrolled", but a naive non-null check counts it as enrolled. These rules belong with the model that maps the record, because this class is the one place that knows the slots are untyped.

I want positional access that mirrors the existing getters exactly. getThumb(int) will return the raw Object at position 1, 2 or 3, the same value getThumb1, getThumb2 or getThumb3 returns. setThumb(int, Object) will store into the matching field. Positions are 1-based because the JSON keys and the getter names are numbered from 1. A 0-based index would make getThumb(1) return thumb2, which is the kind of off-by-one that the numbered names invite. Any position outside 1 to 3 throws IllegalArgumentException with the allowed range and the bad value. Quietly returning null would look like an empty slot and hide a caller's bug.

On top of the raw access I want a typed, interpreted view. getThumbTemplate(int) returns the slot as a String only when the value is a String whose content is not blank after trimming. Every other case returns null: a missing key, a JSON null, a blank string, a number or a map. It returns the original string, not the trimmed one, because template data should reach the matcher byte for byte and this class has no business reshaping it. The trim only decides whether the slot counts as filled. hasThumbTemplate(int) is the boolean form of the same test, and getThumbTemplateCount() walks the positions and counts the filled ones.

The code suggests another approach: change the three fields from Object to String. That would make Gson throw when the server sends an object in a slot, and the JSON syntax exception would abort parsing of the whole record, and probably of the list that contains it. The current Object type is the tolerant choice, and the comment documents what it accepts. Keeping the fields as they are and adding an interpreting layer keeps the tolerance and still gives callers a typed answer.

A second option is to convert non-String values to text, for example by calling toString on a Double. I reject that. Gson reads a bare JSON number into an Object field as a Double. A numeric thumb of 0 would become "0.0", and a large number would come out in exponent notation. Neither is a template, and handing them to a matcher as if they were would be worse than reporting the slot as empty. The raw value is still available through getThumb(int) and the old getters for any caller that has a reason to look at it.

The range check lives in one private static helper, checkThumbPosition. It returns the position it accepts, so both switches can use it directly as the switch expression. The switches put case 1 and case 2 first and let default cover position 3. That default can only be reached with 3, because the helper has already rejected everything else. So the compiler does not force a dead return after the switch, and no path can silently fall through to the wrong field.

To keep the upper bound in one place I add a public static final int THUMB_COUNT of 3 next to the thumb fields. The loop in getThumbTemplateCount and the error message both use it. Being static, Gson neither writes nor reads it under its default exclusion rules. It also carries no @Expose, so builders that exclude fields without the annotation skip it as well. The serialised form of the record is therefore unchanged, which matters because the same object is probably posted back to the server inside the escort registration models.

Compatibility holds. None of the existing getters, setters, field names or @SerializedName keys changes. EscortRegisterInfo passes a UserDetails into setUserDetails and still compiles and receives the same object. The new method names differ from the existing ones, so they cannot collide with getThumb1 and its siblings. Gson matches fields by their keys, not by accessor names, so a method named getThumb(int) has no effect on mapping. The existing comment about IsBlock and its accessors stays true.

Several comments have to follow the new behaviour. The thumb field comment currently tells callers that they must test the type before casting. That is still true for direct use of the getters, but it should now point to positional access and to the template accessor, which does the type test for them. The file header describes the class as holding "three untyped thumb values", and the class banner lists only saving user details as its purpose. I extend both so that they mention reading thumb templates by position. I keep the header's note that accessors return stored values unchanged, because the new getThumb(int) also returns values unchanged, and only the template method interprets them.

Take a record parsed from {"Thumb1":"ABC123","Thumb2":"","Thumb3":0}. Today getThumb1() returns the String "ABC123", getThumb2() returns the empty String, and getThumb3() returns the Double 0.0. A caller that counts non-null thumbs gets 3, and one that casts getThumb3() to String fails with a ClassCastException. With the new methods, getThumb(3) returns the same Double 0.0. getThumbTemplate(1) returns "ABC123", getThumbTemplate(2) and getThumbTemplate(3) return null, and getThumbTemplateCount() returns 1.

Now take a record where the thumb keys are missing altogether. All three fields stay null, getThumbTemplateCount() returns 0, and hasThumbTemplate(1) is false. Calling getThumb(0) or getThumb(4) throws IllegalArgumentException with the message "Thumb position must be between 1 and 3: 0" or ": 4". A template with leading whitespace, say "  ABC", counts as present and comes back with its spaces intact.

Tests should pin down a few things. getThumb(n) and getThumbN() agree for each of the three slots. setThumb(n, v) followed by getThumbN() returns v. Positions 0, 4 and a negative value throw. getThumbTemplate returns null for null, "", "   ", a Double and a map, and returns the exact original string otherwise. The count matches the number of filled String slots. A Gson round trip of a populated record produces no THUMB_COUNT key, so the wire format is the same as before.

One thing is left for callers to check, probably the enrolment and verification screens. Wherever they currently cast a thumb or count non-null slots, they can move to the new accessors. I do not change them here. Their current behaviour is untouched by this work, and switching them over is a separate decision about how they want blank slots treated.

@@ -2,6 +2,8 @@
  * Maps one user account record from JSON through Gson, binding each field to its incoming key by
  * @SerializedName. Plain getters and setters store and return values unchanged. It holds school,
  * identity, contact, document and image fields, plus three untyped thumb values and two flags.
+ * The thumbs can also be read and set by position, and read as template strings when a slot
+ * holds non-blank text.
  * Boxed fields stay null when a key is absent, while the primitive block flag defaults to false.
  */
 package com.utilities.Models;
@@ -14,6 +16,7 @@
  * ************* UserDetails
  * ************* This module is used for
  * *************      1. to save User Details
+ * *************      2. to read the enrolled thumb templates by position
  */
 
 public class UserDetails {
@@ -57,7 +60,9 @@
     private String imageTamplate;
     /**
      * The three thumb fields are Object, so Gson keeps whatever JSON shape arrives, for example a
-     * String, a Double or a map. Callers must test the type before casting.
+     * String, a Double or a map. Callers using the getters directly must test the type before
+     * casting. getThumb(int) gives the same raw values by position, and getThumbTemplate(int)
+     * returns a slot only when it holds a non-blank String.
      */
     @SerializedName("Thumb1")
     @Expose
@@ -68,6 +73,11 @@
     @SerializedName("Thumb3")
     @Expose
     private Object thumb3;
+    /**
+     * Number of thumb slots this record carries, matching the Thumb1 to Thumb3 keys. It is static,
+     * so Gson neither reads nor writes it.
+     */
+    public static final int THUMB_COUNT = 3;
     /**
      * This is Boolean rather than boolean, so a missing IsParent key gives null, and an unchecked
      * if (getIsParent()) then throws a NullPointerException.
@@ -167,6 +177,41 @@
     public void setThumb3(Object thumb3) {
         this.thumb3 = thumb3;
     }
+    /**
+     * Returns the raw thumb value at the given position, 1 to THUMB_COUNT, exactly as
+     * getThumb1, getThumb2 or getThumb3 would return it.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to THUMB_COUNT
+     */
+    public Object getThumb(int position) {
+        switch (checkThumbPosition(position)) {
+            case 1:
+                return thumb1;
+            case 2:
+                return thumb2;
+            default:
+                return thumb3;
+        }
+    }
+    /**
+     * Stores a thumb value at the given position, 1 to THUMB_COUNT, exactly as setThumb1,
+     * setThumb2 or setThumb3 would store it.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to THUMB_COUNT
+     */
+    public void setThumb(int position, Object thumb) {
+        switch (checkThumbPosition(position)) {
+            case 1:
+                thumb1 = thumb;
+                break;
+            case 2:
+                thumb2 = thumb;
+                break;
+            default:
+                thumb3 = thumb;
+                break;
+        }
+    }
     public Boolean getIsParent() {
         return isParent;
     }
@@ -192,4 +237,47 @@
     public void setBlock(boolean block) {
         IsBlock = block;
     }
+
+    /**
+     * Returns the thumb at the given position as a template string. The value is returned as
+     * stored, without trimming. Returns null when the slot is null, holds only whitespace, or
+     * holds anything other than a String, such as a number or a map.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to THUMB_COUNT
+     */
+    public String getThumbTemplate(int position) {
+        Object thumb = getThumb(position);
+        if (!(thumb instanceof String)) {
+            return null;
+        }
+        String template = (String) thumb;
+        return template.trim().isEmpty() ? null : template;
+    }
+    /**
+     * Tells whether the thumb at the given position holds a template string.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to THUMB_COUNT
+     */
+    public boolean hasThumbTemplate(int position) {
+        return getThumbTemplate(position) != null;
+    }
+    /**
+     * Returns how many of the THUMB_COUNT slots hold a template string.
+     */
+    public int getThumbTemplateCount() {
+        int count = 0;
+        for (int position = 1; position <= THUMB_COUNT; position++) {
+            if (hasThumbTemplate(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private static int checkThumbPosition(int position) {
+        if (position < 1 || position > THUMB_COUNT) {
+            throw new IllegalArgumentException(
+                    "Thumb position must be between 1 and " + THUMB_COUNT + ": " + position);
+        }
+        return position;
+    }
 }
